The ability keys are a fixed list of three, written by hand, while the loop that polls them walks every MorphAbilitySlot and reads the list by slot index. The two are tied together only by a comment. If a fourth slot is added, or a slot's index is moved outside 0 to 2, the client crashes with an index error on every tick while a player is in the world. The keys should follow the slots instead: one binding per slot. Z, X and C should stay the defaults for the first three, and the existing saved bindings should keep working. A bad slot numbering should fail clearly at startup rather than mid-game.

Right now ABILITY_KEYS is a literal array of three KeyMappings named ability_1 to ability_3, with codes 90, 88 and 67. onClientTick loops over MorphAbilitySlot.values() and reads ABILITY_KEYS[slot.index()]. The only thing linking the array length to the enum is a comment saying every slot index must stay within 0 to 2. Nothing enforces it. The failure also shows up in the worst place: inside the client tick, after the phase and player checks, so it happens once a player exists and then again on every tick.

Take one example. With the current three slots at indices 0, 1 and 2, index 0 reads Z, 1 reads X and 2 reads C, and all is well. Now suppose the ability side gains a fourth slot with index 3. The enum loop reaches it and ABILITY_KEYS[3] throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That happens on the first END tick after joining a world, before any key is even pressed. The new slot also has no binding to press, so the feature it was added for cannot be used at all.

I want the array built from the enum itself. A small helper, createAbilityKeys, sizes the array by MorphAbilitySlot.values().length and puts each slot's key at slot.index(). The translation key is "key.lantadex.ability_" + (index + 1), which gives ability_1, ability_2 and ability_3 for indices 0 to 2, exactly the names used today. That matters because players' saved bindings are stored by mapping name, so rebinds survive unchanged. Default codes come from a table of 90, 88, 67 read by index. Any slot past the table starts unbound with code -1, which is how vanilla declares unbound mappings through this same int constructor. I use a named constant for -1 so the intent reads clearly, rather than importing another platform class for one value.

There is another option the code itself suggests: keep the literal array and just add a fourth entry whenever a slot is added. That keeps the silent coupling, and the next person will forget in the same way. A second option is to bounds-check inside onClientTick and skip slots with no key. That would hide a real misconfiguration and leave the slot unusable without telling anyone. Deriving the array from the enum removes the coupling outright, and validation catches what remains.

The helper checks two things as it fills the array. First, each index must lie within 0 to length minus one. Second, no two slots may share an index. Either fault throws IllegalStateException with the slot and index in the message. For example, four slots where one has index 5 give "Ability slot X has index 5 outside 0 to 3", and two slots both at index 1 give "Ability slots share index 1". Once both checks pass for every slot, each position in the array is filled, so no null entry can reach event.register or the tick loop. The exception is raised in the static initialiser. That probably means it surfaces the first time the class is initialised, which is when Lantadex calls LantadexClient.init. That is far earlier and louder than a mid-game tick crash.

Behaviour stays the same for today's enum. onRegisterKeyMappings still loops over ABILITY_KEYS in index order and then registers ABILITIES_KEY, so the keys appear in the controls list in the same order. onClientTick does not change at all. Its indexing is now safe by construction rather than by convention, so the comment above the array is rewritten to say that instead of demanding indices 0 to 2.

Two comments also become false and need mending. The header says the class registers "the three ability keys", and the class javadoc lists "the three ability keys (Z, X, C)". Both should describe one key per slot, with Z, X and C as defaults for the first three. The header's account of AbilityKeyMessage carrying the slot index stays true. The packet is untouched, so the server side and the message format are not affected.

One edge case lies outside this class. A slot beyond the third gets a translation key such as key.lantadex.ability_4, which probably needs an entry in the language files before the controls screen shows a readable name. The binding works without it, though. Sending also goes through the same index, so the server still receives the index it checks against MorphAbilitySlot.

A test should pin down several things. For the current enum, the built array has length 3, names ability_1 to ability_3, and default codes 90, 88 and 67 in that order. For a fourth slot, the key is named ability_4 and starts with code -1. Duplicate or out-of-range indices should throw IllegalStateException rather than building a partial array. Since the enum is fixed at compile time, the last two cases are easiest to check if the validation is exercised through a slot array of test data, or reviewed by hand if that proves impractical.

@@ -1,5 +1,5 @@
 /*
- * Registers the three ability keys and the abilities key with Forge and polls them at the end of
+ * Registers one key per ability slot and the abilities key with Forge and polls them at the end of
  * each client tick. init must run on the mod bus before key registration is posted, and the same
  * class also listens on the Forge bus for ticks. Ability presses become AbilityKeyMessage packets
  * carrying the slot index, which the server checks against MorphAbilitySlot. The abilities key
@@ -23,22 +23,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Client start: the three ability keys (Z, X, C) and the abilities key (K).
+ * Client start: one key per ability slot (Z, X, C for the first three) and the abilities key (K).
  */
 public final class LantadexClient {
     private static final String CATEGORY = "key.categories.lantadex";
+    /** Default keys for the first slots, in slot index order: Z, X, C. */
+    private static final int[] DEFAULT_ABILITY_KEY_CODES = {90, 88, 67};
+    /** Key code for a mapping that starts unbound. */
+    private static final int UNBOUND_KEY_CODE = -1;
     /**
-     * Order matters: onClientTick reads this array by slot.index(), so every slot index must stay
-     * within 0 to 2.
+     * One key per ability slot, stored at the slot's index, so onClientTick can read it by
+     * slot.index() whatever the number of slots.
      */
-    private static final KeyMapping[] ABILITY_KEYS = {
-            new KeyMapping("key.lantadex.ability_1", 90, CATEGORY),
-            new KeyMapping("key.lantadex.ability_2", 88, CATEGORY),
-            new KeyMapping("key.lantadex.ability_3", 67, CATEGORY)
-    };
+    private static final KeyMapping[] ABILITY_KEYS = createAbilityKeys();
     private static final KeyMapping ABILITIES_KEY = new KeyMapping("key.lantadex.abilities", 75, CATEGORY);
 
     private LantadexClient() {}
+
+    /**
+     * Builds the ability keys from MorphAbilitySlot. Names stay key.lantadex.ability_1 onwards so
+     * saved bindings keep working; slots past the default table start unbound.
+     */
+    private static KeyMapping[] createAbilityKeys() {
+        MorphAbilitySlot[] slots = MorphAbilitySlot.values();
+        KeyMapping[] keys = new KeyMapping[slots.length];
+        for (MorphAbilitySlot slot : slots) {
+            int index = slot.index();
+            if (index < 0 || index >= keys.length) {
+                throw new IllegalStateException("Ability slot " + slot + " has index " + index
+                        + " outside 0 to " + (keys.length - 1));
+            }
+            if (keys[index] != null) {
+                throw new IllegalStateException("Ability slots share index " + index);
+            }
+            int keyCode = index < DEFAULT_ABILITY_KEY_CODES.length
+                    ? DEFAULT_ABILITY_KEY_CODES[index]
+                    : UNBOUND_KEY_CODE;
+            keys[index] = new KeyMapping("key.lantadex.ability_" + (index + 1), keyCode, CATEGORY);
+        }
+        return keys;
+    }
 
     public static void init(IEventBus modBus) {
         // Registering the class, not an instance, subscribes its static methods, and each bus
